The launcher tests tap drawer rows with the same hand-built call, repeating the position as child index, position and id each time, and only the My Creations tap drains the main looper afterwards. Drawer taps should be written one consistent way, each letting posted work finish.

Both tests tap rows of the drawer ListView with `list.performItemClick(list.getChildAt(n), n, n)`. The row number appears three times in each call: as the child index, the position and the id. Only the tap on row 1 is followed by `shadowOf(Looper.getMainLooper()).idle()`. The taps on rows 0 and 2 go straight to `getNextStartedActivity`. The same idle call is also written out in `start()`. So each new drawer test has to repeat the triple and decide for itself whether to drain the looper. The inconsistency makes it unclear whether rows 0 and 2 work only because nothing happens to be posted.

I want one private helper that taps row n of the drawer and then idles the main looper, plus a tiny `idle()` helper that `start()` and the tap helper share. A more general wrapper around `performItemClick` that takes any AdapterView would also cover the grid. But the grid tap passes a null view and is used once, so folding it in would hide a real difference. I keep it as it is. Like `text`, the tap helper relies on `getChildAt`, so the row has to be laid out. I note that in a comment on the helper.

Tapping row 2 today runs `performItemClick(getChildAt(2), 2, 2)` and reads the started intent straight away. With `clickRow(list, 2)` the same call runs, then the looper drains, then the intent is read. Robolectric records started activities synchronously, so the queued SettingActivity intent is still there after idling. Draining only adds work that MainActivity probably posts, if any. The ACTION_GET_CONTENT check after row 0 behaves the same way. Row 1 is unchanged in effect: it clicks and then idles, exactly as now.

No assertion is dropped or weakened. Every check on titles, counters, the grid, the share intent, the settings intent and the copied bytes stays. The tests keep proving the same behaviour. The only difference is that every drawer tap is now followed by an idle.

@@ -37,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // getChildAt is used, so position must be a row that has been laid out on screen.
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
     private MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -79,8 +89,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.creations_grid);
         // My Creations shows the grid of saved files. Tapping the first file opens the share
         // screen with that file's absolute path.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
@@ -89,7 +98,7 @@
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("imagePath"));
 
         // The Settings row opens SettingActivity.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 2);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,7 +108,7 @@
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
         // Edit Photo asks for an image through ACTION_GET_CONTENT.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
